Dropdown options on an advanced custom field are read only when each entry of "dropdown_values_new" is an object with exactly one pair. Further pairs in the same object are silently dropped, and an empty object or a plain value such as "Red" costs us the whole field, which comes back as null. Please read every pair, let empty objects add nothing, and treat a plain value as both key and label, so users see all their options.

The loop over the "dropdown_values_new" array assumes one shape for its entries. It calls getAsJsonObject on each element, turns the key set into an array and takes index 0, so only the first pair of an object ever reaches the dropdown map. Nothing signals that the rest was ignored. An empty object makes the index throw, and a bare string makes getAsJsonObject throw. As the comments there say, any exception becomes a null result, so one odd entry discards the whole custom field and not just one option.

Some values make this concrete. For [{"a":"x","b":"y"}] the present lines give a map with a→x only; b is lost. With the new lines the map holds a→x and then b→y, the same as for [{"a":"x"},{"b":"y"}]. For ["Red",{"b":"y"}] the present lines throw on the first element and the result is null; the new lines give Red→Red and then b→y. For [{},{"b":"y"}] the result today is also null, and it becomes a map with just b→y.

I want to widen the loop body and leave the surrounding flow alone. Iterating over innerObject.keySet() replaces the index lookup and settles two cases at once: several pairs are all stored, and an empty object simply has nothing to iterate. Gson keeps object members in insertion order, so the order in the JSON carries into the LinkedHashMap. A bare value needs its own branch before getAsJsonObject; isJsonPrimitive is the right test, and since such an entry carries only one piece of text, using it as both key and label is the natural reading. A number such as 5 goes through getAsString and becomes 5→5 as text.

I considered catching exceptions per element and skipping whatever fails. That would hide malformed data, showing a shorter list with no hint that something was wrong, and it would still drop the extra pairs. So entries with no sensible reading keep their present outcome: a null label, a null entry or a nested array still throws and still gives null for the field. I also leave alone a "dropdown_values_new" that is not an array. The condition lets only arrays through to this mapping, and the plain parse probably has its own idea of the object form, which would have to be checked in the model first.

Input made of single-pair objects gives exactly the map it gives now, including the rule that a repeated key overwrites its earlier value. That rule now also applies between a bare value and an object: ["a",{"a":"x"}] ends as a→x. NetworkModule registers this class through its no-argument constructor for AdvancedCustomField, and neither the constructor nor the signature changes. Two comments do have to change, though: the header should say which entry shapes are accepted, and the remark about single-entry objects would otherwise be false.

Tests should pin down the two-pair object with its order, the bare string, the bare number, and an empty object beside a valid one. They should also cover an array holding only {}, which yields an empty map where it yields null today. One regression case with single-pair objects and one with a null label, still giving null, would fix the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into an AdvancedCustomField by taking the "dropdown_values_new" array out of the
- * JSON, letting a plain Gson parse the rest, then rebuilding the dropdown map from that array. Any
- * exception along the way gives null instead of propagating.
+ * JSON, letting a plain Gson parse the rest, then rebuilding the dropdown map from that array. An
+ * entry of the array may be an object with any number of key/label pairs, or a bare value that
+ * serves as both key and label. Any exception along the way gives null instead of propagating.
  */
 package selnerix.quarivo.com.sdk.rest;
 
@@ -23,7 +24,8 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
             JsonArray dropdownValuesNewJsonArray = null;
-            // The array of single-entry objects is taken out and mapped by hand after the default parsing
+            // The array is taken out and mapped by hand after the default parsing; its entries are
+            // objects of key/label pairs or bare values
             if (jsonObject.get("dropdown_values_new") != null && jsonObject.get("dropdown_values_new").isJsonArray() && jsonObject.get("dropdown_values_new").isJsonArray()) {
                 dropdownValuesNewJsonArray = jsonObject.getAsJsonArray("dropdown_values_new");
                 // Removing the array changes the incoming JSON tree itself, so the default parse
@@ -40,11 +42,20 @@
                 // repeated key overwrites its earlier value.
                 advancedCustomField.setDropdownValues(new LinkedHashMap<>());
                 for (JsonElement element : dropdownValuesNewJsonArray) {
+                    // A bare value is an option whose key and label are the same: "a" gives a→a
+                    if (element.isJsonPrimitive()) {
+                        String bareValue = element.getAsString();
+                        advancedCustomField.getDropdownValues().put(bareValue, bareValue);
+                        continue;
+                    }
+
+                    // Every pair of the object is read, in JSON order: {"a":"x","b":"y"} gives a→x
+                    // then b→y, and an empty object adds nothing. A null label, a null entry or a
+                    // nested array still throws, and the catch turns that into a null result.
                     JsonObject innerObject = element.getAsJsonObject();
-                    // Only the first key of each object is read; an empty object makes the index
-                    // throw, and the catch turns that into a null result.
-                    String keyValue = innerObject.keySet().toArray(new String[0])[0];
-                    advancedCustomField.getDropdownValues().put(keyValue, innerObject.get(keyValue).getAsString());
+                    for (String keyValue : innerObject.keySet()) {
+                        advancedCustomField.getDropdownValues().put(keyValue, innerObject.get(keyValue).getAsString());
+                    }
                 }
             }
 
